Saving a bitmap as a JPEG through compressToFile or saveToGallery can do damage when the save fails. The target is emptied before anyone knows whether the bitmap can be encoded, so a failed save can leave an empty or cut-off .jpg behind, in the camera folder too, or wipe a good picture of the same name. An error while closing the file is also still reported as success. A bitmap that cannot be encoded should leave the target path untouched, a write that breaks off should leave no broken file, and true should mean the picture was completely written.

Both methods share one habit: they open the destination first and find out afterwards whether there is anything to put in it. compressToFile constructs a FileOutputStream on fileName and then calls compress into it. saveToGallery goes a step further and calls createNewFile before it opens its stream. Opening a FileOutputStream without the append flag truncates whatever is at that path, so by the time compress gives its answer, the old content is already gone.

The second half of the problem is what happens after a failure. When compress returns false, saveToGallery returns false and the finally block closes the stream, but nothing removes the file. compressToFile does the same with its result variable. If storage fills up partway through, the bytes that did fit stay on disk under a .jpg name. In the camera folder that is worse than no file, since a later media scan may well pick it up as a broken picture.

The third weakness is in the return values. In both finally blocks an IOException from close is printed and dropped. compressToFile has already set result to whatever compress said, and saveToGallery falls through to the scan broadcast. A close that reports a write error therefore still counts as a saved picture. I know that the H5 fragment branches on the value of saveToGallery, so a wrong true probably turns into a wrong message for the user.

A concrete case is saveToGallery with a null bitmap and the name IMG_1, where IMG_1.jpg already exists. Today createNewFile leaves the existing file alone, the FileOutputStream cuts it to zero bytes, and the call on bmp throws a NullPointerException. The catch turns that into false, and the finally block closes an empty file. The caller hears that the save failed, which is right, but the earlier picture has been destroyed. If IMG_1.jpg did not exist, a new zero-byte one is left.

With the order reversed, the same input behaves as one would hope. The encoding step runs first and throws on the null bitmap, the existing catch returns false, and no stream has been opened. An existing IMG_1.jpg keeps every byte, and a missing one stays missing. The result the caller gets is the same false as before; only the side effect on disk disappears.

So I encode the JPEG into a ByteArrayOutputStream and touch the destination only once the complete data is in hand. That splits the work into two small private steps: one turns a bitmap and a quality into bytes, or null when compress refuses, and the other puts the bytes into a file and says whether that fully worked. Both public methods use the same two steps, which keeps their failure rules from drifting apart again.

The obvious alternative is to write to a temporary file next to the target and rename it over the target at the end. That would also protect an old picture when storage runs out during the write. I decide against it because the gallery target is shared storage, where newer Android versions can refuse files without a media extension, and a temporary file with a .jpg extension could itself be noticed by the gallery. Encoding in memory needs no second path at all.

Simply deleting the file whenever compress fails, while keeping the streaming order, would be smaller still. It would clear up the leftovers, but it would make the overwrite case worse: a bitmap that cannot be encoded would then remove an existing picture outright instead of emptying it. The order of the steps is the actual cause, so that is what has to change, with deletion kept for the one situation that order cannot cover.

That situation is a write or close that fails after the file has been opened. There the old content is already truncated, and what is on disk is incomplete, so the writing step deletes the file and returns false. I accept that an earlier picture of the same name is lost in this case. If opening itself fails, nothing has been changed, and I return false without deleting anything, so a file that merely cannot be opened for writing is left in place.

The cost is memory. The encoded picture now sits in a byte array for a moment, and ByteArrayOutputStream grows by copying and makes one more copy in toByteArray. JPEG data is normally far smaller than the decoded pixels the caller already holds, four bytes each for an ARGB_8888 bitmap, so I consider this reasonable. Very large bitmaps at quality 100 are the ones that will feel it most.

For compressToFile I keep the null check that returns false at the top and the quality of 100. A recycled bitmap makes compress throw an IllegalStateException, which leaves the method today and will still leave it, since I add no catch around the encoding; the difference is that no empty file remains. A file that cannot be opened, for instance because its folder is missing, still prints the FileNotFoundException and yields false.

In saveToGallery the quality stays at 90 and the broad catch stays too, so anything thrown while encoding or writing still ends as false. createNewFile goes away because opening the stream creates the file anyway, and the reassignment of imageName goes with it, as the broadcast uses file and not the name. A missing folder still gives false: the open fails where createNewFile used to throw. Whether the method ought to create that folder is a separate question that I leave alone.

The finally block in saveToGallery has nothing left to close and disappears, which means the scan broadcast is reached only after the file has been closed cleanly. For a normal bitmap, such as a 4 by 4 ARGB_8888 one saved as "shot", the outcome is the same as now: the data is encoded, written to shot.jpg and closed, the broadcast goes out and the caller gets true. The comments that describe the result as compress's own flag and the createNewFile behaviour become false, so they are replaced, and the class comment gains the new guarantee.

Tests should pin down the side effects, since the return values mostly stay as they are. One should put known bytes into an existing .jpg, call saveToGallery with a null bitmap, and check for false and unchanged bytes. Another should do this with a name that has no file yet and check that none appears. For compressToFile, a recycled bitmap should still throw while the target keeps its content. A plain successful save through each method should yield true and a file that decodes. The failing close is hard to provoke without a special file system, so that path probably rests on careful reading.

@@ -4,7 +4,9 @@
  * methods strip a data-URI style prefix, decode the rest and hand the Bitmap to ImageCropHelper
  * for saving; the gallery variant does this on an RxJava pipeline that reports through a toast and
  * a Base64ToGalleryEvent. The remaining methods write JPEG files, put a bitmap in the camera
- * folder and notify the gallery, and ask the media scanner to index a path.
+ * folder and notify the gallery, and ask the media scanner to index a path. compressToFile and
+ * saveToGallery encode the whole JPEG in memory before they open the target, so a bitmap that
+ * cannot be encoded leaves the target path as it was, and a write that breaks off is removed.
  */
 package app.common3;
 
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -232,32 +235,10 @@
     public static boolean compressToFile(String fileName, Bitmap bitmap) {
         if (bitmap == null) return false;
 
-        // 文件输出流
-        FileOutputStream fos = null;
-        boolean result = false;
-
-        // Writes at JPEG quality 100; the result is compress's own success flag and stays false if
-        // the file cannot be opened.
-        try {
-            /* 读写文件 */
-            fos = new FileOutputStream(fileName);
-            /* 压缩 */
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (FileNotFoundException fileNotFoundException) {
-            fileNotFoundException.printStackTrace();
-        } finally {
-            // Flush and close run whether or not compress succeeded; an IOException there is only
-            // logged and does not change the result.
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+        // Encodes at JPEG quality 100 before the file is opened; the result is true only when all
+        // the data was written and the file was closed without an error.
+        byte[] jpeg = encodeJpeg(bitmap, 100);
+        return jpeg != null && writeJpeg(new File(fileName), jpeg);
     }
 
     /**
@@ -272,36 +253,68 @@
         File appDir = new File(storePath);
         String imageName = fileName + ".jpg";
         File file = new File(appDir, imageName);
-        FileOutputStream fos = null;
-        try {
-            // Throws if the folder does not exist, caught below as false; an existing file is kept
-            // and then overwritten by the stream.
-            file.createNewFile();
-            imageName = file.getName();
-            fos = new FileOutputStream(file);
-            // Quality 90; a failed compress returns false, and the finally block still closes the
-            // stream.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+        try {
+            // Quality 90. A bitmap that cannot be encoded ends here, before an existing picture of
+            // the same name is touched.
+            byte[] jpeg = encodeJpeg(bmp, 90);
+            // An existing file is overwritten; a missing folder makes the write return false.
+            if (jpeg == null || !writeJpeg(file, jpeg)) {
                 return false;
             }
 
         } catch (Exception e) {
             e.getStackTrace();
             return false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // 通知图库扫描该文件，图库中只有这一份
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
         // true means only that the JPEG was written. The scan broadcast is not checked.
         return true;
+    }
+
+    /**
+     * 将图片编码为 JPEG 数据，编码失败时返回 null
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 将 JPEG 数据写入文件，写入中断时删除不完整的文件
+     */
+    private static boolean writeJpeg(File file, byte[] jpeg) {
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // Nothing was opened, so whatever is at the path is left alone.
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        try {
+            fos.write(jpeg);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A failed close can mean lost data, so it counts as a failed write.
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Opening the stream already emptied the file, so only a broken picture is left.
+            file.delete();
+        }
+        return written;
     }
 
     /**
